When the keyboard makes several text changes in one batch, for example deleting a word and inserting its correction, only the last change can be undone. Undo then lands on a half-finished text, and the original is lost. One batch should give one undo step that goes back to the text before its first change. No undo step should reach back past an edit that is already recorded.

The input filter sends each change to the editor and keeps the resulting `ContentEditingNativeChangeEdit` in `undoRedoInfoToPropagate`, which is recorded later, once the view text has changed. During a batch that recording probably waits until the batch ends, so several filter calls can happen before anything is recorded. Each call begins by setting `undoRedoInfoToPropagate` to null, and each successful call sets the checkpoint `undoDataToPropagate` to null. The second change therefore discards the first pending edit and builds its own from the state in the middle of the batch.

Take a block containing "teh" and a batch that deletes those three characters and then inserts "the". Under the present lines, the first call stores an edit from "teh" to the empty text, and the second call replaces it with an edit from the empty text to "the". Undo then gives an empty block, and "teh" belongs to no recorded edit. With the new lines, the first call leaves the "teh" state in the checkpoint, so the second call builds an edit from "teh" to "the", and one undo restores the original word. A batch with a single change, such as "ab" becoming "abc", gives an edit from "ab" to "abc" both before and after.

I could collect every edit of a batch in a list and record them all, but that would give the user several undo steps for one keyboard action, with the half-finished text as one of them. The checkpoint already means "state before the edit", so it is enough to let it live as long as the batch has an unrecorded edit. That needs no additional state. The pending edit also has to survive the start of a later filter call in the same batch. Otherwise, a later call that returns early or fails would throw away a change that has already reached the editor.

Keeping the checkpoint longer means it must be dropped at the right moment, and `propagateUndoInfo` is that place, because it runs when an edit is recorded. This also closes a related gap. Today a key press that changes no text stores a checkpoint, and a following line spacing edit leaves it in place, so the next typed character gets an undo entry that starts before the spacing change. Once recording clears the checkpoint, that entry starts after it. `storeUndoCheckpoint` needs a guard too, since a key press in the middle of a batch would otherwise overwrite the batch's starting state. The comment in `onKeyDown` has to mention that exception.

A test should run a delete and an insert inside one batch, then check that exactly one edit is recorded and that undoing it restores the original text. A second case should let the last change in the batch consist only of stripped symbols and check that the earlier change is still recorded. A third should press a key that changes nothing, change the line spacing, type a character, and check that undoing the character keeps the new spacing. Changes outside a batch still clear both fields as they do now.

@@ -107,13 +107,21 @@
             // spacing edits.
             editRecorder?.onEditRecorded(edit)
             undoRedoInfoToPropagate = null
+            // The checkpoint is older than the recorded edit, so a later edit must not start from
+            // it.
+            undoDataToPropagate = null
         }
     }
 
     /**
      * Stores the current undo data, which the input filter uses as the state before the edit.
+     * While an edit is still waiting to be recorded, the existing checkpoint is kept, because it
+     * holds the state before the first edit of the running batch.
      */
     private fun storeUndoCheckpoint() {
+        if (undoRedoInfoToPropagate != null) {
+            return
+        }
         undoDataToPropagate = textBlock.getUndoData()
     }
 
@@ -155,8 +163,11 @@
             PdfLog.d(LOG_TAG, "filter called with $source, $start, $end, $dest, $dstart, $dend")
 
             // Cleared first so that an early return or a caught exception leaves no stale edit for
-            // afterTextChanged to record.
-            undoRedoInfoToPropagate = null
+            // afterTextChanged to record. During a batch, the pending edit covers earlier changes
+            // that are not recorded yet, so it is kept until a later change extends it.
+            if (!inBatchEdit) {
+                undoRedoInfoToPropagate = null
+            }
 
             val sourceText = when (source) {
                 is ContentSpannableStringBuilder -> {
@@ -238,8 +249,10 @@
                 // actually changed.
                 undoRedoInfoToPropagate =
                     ContentEditingNativeChangeEdit(pageIndex, textblockId, preEditUndoData, postEditUndoData, textBlock.externalControlState)
-                // The checkpoint is consumed so that the next edit takes a fresh pre-edit state.
-                undoDataToPropagate = null
+                // Outside a batch, the checkpoint is consumed so that the next edit takes a fresh
+                // pre-edit state. During a batch, it stays at the state before the first edit, so
+                // that all edits of the batch end up in a single undo step.
+                undoDataToPropagate = if (inBatchEdit) preEditUndoData else null
 
                 listener.onTextBlockChanged(textBlock)
 
@@ -391,7 +404,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The pre-key state becomes the checkpoint that the filter uses as the undo starting
-        // point.
+        // point, unless an edit of a running batch is still waiting to be recorded.
         storeUndoCheckpoint()
         return super.onKeyDown(keyCode, event)
     }
